The XML report puts every AuditResults row straight onto its ValenAnalytics entry, next to the ReportDate, score and misclassification elements. A consumer that wants the audit rows of an entry as one group has to pick them out among unrelated siblings, and an entry with no rows gives no sign that the audit section exists. I would like the formatter to be able to group each entry's audit rows under a single container element, named AuditResultsList, that is present even when there are no rows. The current flat layout must stay the default, because existing consumers rely on it.

Today `format` builds one ValenAnalytics element per report data entry. It adds ReportDate, stateCode, reportId, the RiskScore block and the Misclassified block, then hands the entry element itself to `formatClassAudit` as `parent`. That method appends one AuditResults element per list item directly to `parent`. The comment above the call says so: audit rows are appended straight onto the entry rather than wrapped in a container. So the audit rows are siblings of the score blocks, and an empty list leaves no trace in the entry at all.

This is awkward for anything that reads the document as a structure. To get "the audit section" of an entry, a reader has to filter the children by name. When converting to other shapes, a run of same-named siblings carries no grouping. An entry without audit rows looks the same as one produced by a formatter that never knew about audits. A container element fixes all three problems: it is always present when enabled, it holds exactly the rows, and it sits where the rows used to start.

I cannot simply change the default. The JSON formatter creates an `XmlReportFormatter` with the no-argument constructor, formats the report and casts `getReport()` to a `Document`, which it probably converts further. The report servlet also creates one with `new XmlReportFormatter()`. Both expect the current flat layout, and the XML is a response format that clients may already parse. So grouping has to be an option, and the no-argument constructor must keep producing exactly what it produces now.

I will add a `final boolean wrapAuditResults` field, set through a new `XmlReportFormatter(boolean)` constructor. I will also add an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so adding only the boolean one would break both callers; the explicit no-arg one keeps them compiling and behaving the same. A read-only `isWrapAuditResults()` lets a caller check how a formatter was built. I prefer the constructor to a setter. The setting describes the shape of everything a formatter instance produces, and a final field means it cannot change between `format` and `getReport`. The element name goes into a private constant, `AUDIT_RESULTS_CONTAINER`, with the value "AuditResultsList".

The wrapping itself belongs in `format`, not in `formatClassAudit`. The code already suggests the simplest route: `formatClassAudit` takes the element to fill as `parent`. When wrapping is on, `format` creates the container, adds it to the entry at the point where the rows would otherwise begin, and passes the container as `parent`. When it is off, `format` passes the entry as before. `formatClassAudit` keeps its signature and logic, and its own comment stays true: each item becomes one AuditResults element added to the parent in list order, and an empty list adds nothing to that parent. Only its javadoc for `parent` needs to say the parent may now be the container.

The container is added before the rows are filled in. JDOM keeps the child reference, so order within the entry is unaffected. The container lands right after Misclassified, which is where the first AuditResults would have gone. I deliberately add the container even when the list is empty. The point of the option is that consumers can rely on the group being there, and an empty AuditResultsList says "no audit rows" more clearly than an absent one. With wrapping off, the empty-list case still adds nothing, exactly as now.

Some comments become false and must be mended. The header comment describes the document's shape, so it gains a sentence on the optional grouping. The child-order comment in `format` ends with "then any AuditResults rows", so it has to mention the container. The comment above the audit call claims rows are never wrapped, so I rewrite it to describe both cases and the always-present container.

Take an entry with two audit rows. With `new XmlReportFormatter()`, or `new XmlReportFormatter(false)`, the ValenAnalytics element has seven children in this order: ReportDate, stateCode, reportId, RiskScore, Misclassified, AuditResults, AuditResults. With `new XmlReportFormatter(true)` it has six. The first five are unchanged, and the sixth is AuditResultsList holding the two AuditResults elements in list order, each with the same children as before. The governing-only TotalClassPayroll and PercentOfTotalPayroll elements still appear only on governing rows. For an entry with an empty audit list, the default gives five children, as today. Wrapping gives six, the last being an AuditResultsList with no content.

A null report still yields an empty Report root under both settings, because the loop never runs. Behaviour around null score data or a null audit list is untouched; both still throw as they do now. Fixing that is a separate concern and not what this option is about. Each call to `format` still replaces the previous document, and `getReport` still returns null before the first call.

A test should pin down four things. First, the default constructor produces the same child order and count as today, ideally compared against a document built from a fixed PAReport. Second, with wrapping on, the entry has a single AuditResultsList child after Misclassified, containing one AuditResults per list item in order. Third, an empty list yields an empty AuditResultsList with wrapping on and nothing with it off. Fourth, `isWrapAuditResults()` reflects the constructor argument.

@@ -3,7 +3,9 @@
  * "ValenAnalytics" child per report data entry. format builds the tree, using formatScore for the
  * risk score and misclassification blocks and formatClassAudit for the audit rows, then stores it
  * in a field that getReport returns. format must therefore be called before getReport, and each
- * call replaces the document built by the one before it.
+ * call replaces the document built by the one before it. When the formatter is built with audit
+ * wrapping enabled, the audit rows of each entry are grouped under a single AuditResultsList
+ * element instead of being added directly to the entry.
  */
 package com.quatator.intkit.workerscomp.analytics.report.xml;
 
@@ -27,8 +29,44 @@
  */
 public class XmlReportFormatter implements IReportFormatter {
 
+  /** Name of the element that groups the audit rows when wrapping is enabled. */
+  private static final String AUDIT_RESULTS_CONTAINER = "AuditResultsList";
+
   /** The xml document to be returned. */
   Document xmlDocument;
+
+  /**
+   * Whether the AuditResults rows of each entry are grouped under a single
+   * container element instead of being added directly to the entry.
+   */
+  private final boolean wrapAuditResults;
+
+  /**
+   * Create a formatter that adds the AuditResults rows directly to each
+   * ValenAnalytics element.
+   */
+  public XmlReportFormatter() {
+    this(false);
+  }
+
+  /**
+   * Create a formatter that can optionally group the AuditResults rows of each
+   * ValenAnalytics element under a single AuditResultsList element.
+   * 
+   * @param wrapAuditResults
+   *          true to group the audit rows, false to add them directly to the
+   *          entry
+   */
+  public XmlReportFormatter(boolean wrapAuditResults) {
+    this.wrapAuditResults = wrapAuditResults;
+  }
+
+  /**
+   * @return true if the audit rows are grouped under a container element
+   */
+  public boolean isWrapAuditResults() {
+    return wrapAuditResults;
+  }
 
   /**
    * {@inheritDoc}
@@ -48,7 +86,8 @@
     if (null != report) {
       for (PAReportData data : report.getReportDataList()) {
         // Child order inside each entry is ReportDate, stateCode, reportId, RiskScore,
-        // Misclassified, then any AuditResults rows.
+        // Misclassified, then any AuditResults rows, or the AuditResultsList element that holds
+        // them when wrapping is enabled.
         Element predictiveAnalytics = new Element("ValenAnalytics");
         Element reportDate = new Element("ReportDate");
         // The date is written using the date format that PAReport shares across all reports.
@@ -69,9 +108,14 @@
             .getRiskScoreReportData()));
         predictiveAnalytics.addContent(formatScore(data
             .getMisclassifiedReportData()));
-        // Audit rows are appended straight onto this entry element rather than wrapped in a
-        // container element.
-        formatClassAudit(data.getClassAuditReportData(), predictiveAnalytics);
+        // Audit rows are appended straight onto this entry element unless wrapping is enabled,
+        // in which case they go into one container element that is added even when empty.
+        Element auditParent = predictiveAnalytics;
+        if (wrapAuditResults) {
+          auditParent = new Element(AUDIT_RESULTS_CONTAINER);
+          predictiveAnalytics.addContent(auditParent);
+        }
+        formatClassAudit(data.getClassAuditReportData(), auditParent);
         root.addContent(predictiveAnalytics);
       }
     }
@@ -143,6 +187,8 @@
    * 
    * @param auditList
    * @param parent
+   *          the entry element, or its AuditResultsList container when
+   *          wrapping is enabled
    */
   private void formatClassAudit(List<ClassAuditReportData> auditList,
       Element parent) {
